The conversion between NVT frames and AVFrame types repeats itself. Reading audio builds an AudioPCMFrame in two places and parses AAC, with its warning, in two places. Writing flattens H.264 and H.265 NAL units with two identical blocks, and the audio codec is written as a bare 0, 1 or 2 although named constants exist. A fix to one copy can easily miss the other, so reading and writing could drift apart. Each payload format should be handled in one place in each direction. Results, payload bytes, header values and warning texts must stay exactly as they are.

The audio side of parserFromNVTFrame decides the format in two stages. If pkt.header.audioCodec is set, a when picks between PCM, PCMU and AAC. If it is null, a second chain looks at pkt.header.isPCM and picks between PCM and AAC. Both stages end in the same constructors and the same parser, so the AudioPCMFrame call with its defaults of 8000, 1 and 16 exists twice. So does the ADTSFrame.parseFromByteArray call with its "Unable to parse aac data." warning.

The need is maintenance, not a wrong result. If I change how AAC payloads are read or which sample rate is assumed for PCM, I have to find both copies. The second copy is easy to miss, because it runs only for headers built with audioCodec left null. A mistake there would probably stay unnoticed for a long time.

The two stages really answer one question, namely which codec the payload uses. I therefore want to answer that first and branch once afterwards. A small private extension on NVTFrameHeader, resolvedAudioCodec, returns audioCodec when it is present. Otherwise it returns NVT_FRAME_AUDIO_CODEC_PCM when isPCM is true and NVT_FRAME_AUDIO_CODEC_AAC when it is false. This is the rule the nested conditions already encode.

Take a header with audioCodec null and isPCM true, a 160-byte payload and no audio parameters. Today it skips the when, enters the else-if and returns an AudioPCMFrame with 8000 Hz, 1 channel and 16-bit samples. With the resolved codec it becomes 2, reaches the single PCM branch and returns an AudioPCMFrame with the same payload and the same three values. With isPCM false it becomes 0 and goes to the AAC branch, as it does now.

An explicit codec must keep winning over the flag. A header with audioCodec 0 and isPCM true is parsed as AAC today, because isPCM is consulted only when the codec is null. The elvis expression has the same precedence. A codec such as 7 is also passed through as it is, reaches the else branch and returns null without a warning. I keep that silence, because adding a warning there would be a change of behaviour that nobody asks for here.

I also separate PCM and PCMU into their own branches. At present they share one when entry and are immediately told apart again by an inner if on the same value, which gains nothing. The two constructor calls stay separate because they build different frame types. I do not hide them behind a factory lambda, since two plain calls with named arguments are easier to read than one abstract call.

The writing side has the same problem in a different form. In convertToNVTFrame, the H.264 and H.265 branches each add up unit.header.rawData.size and unit.rbsp.size, create a ByteArrayBuilder with the sum and append toRawData of each unit. Nothing in these steps depends on which of the two codecs the units belong to. One private function that takes the list of NAL units can serve both branches.

For a frame with two units, suppose the headers hold 5 and 5 raw bytes and the RBSPs hold 20 and 8 bytes. The present code accumulates bytesSize 10 and rbspSize 28, so the builder starts with a capacity of 38. The shared function sums 25 and 13 and also gets 38. In both cases the payload is the toRawData output of the first unit followed by that of the second, so the order and the bytes are the same.

That capacity is only an estimate, because the appended bytes come from toRawData and not from the two fields that are summed. The existing comment says so, and I move it together with the calculation. It is tempting to call toRawData first and size the builder from the results, but that would keep every converted unit in memory at once. It is also a separate question from the duplication. An empty list still gives a capacity of 0 and an empty payload.

The AAC branch has no duplicate on the writing side, but it has the same shape: two counters, a loop, a builder and a second loop. I give it its own function next to the one for NAL units, so that the branch shows only the header fields and the source of the payload. Each ADTS frame is still written as its encoded header followed by its data, in list order.

I leave the construction of NVTFrameHeader in each branch. The two video headers also look alike, and a helper that takes isKeyFrame() and hasOSD could merge them. However, that would only turn a call with named arguments into another call with nearly the same arguments. Keeping the header in the branch also lets a reader compare the header values of each frame type directly. For the same reason, the header and payload variables stay as they are.

The bare codec numbers belong to the same clean-up. The converter writes audioCodec as 0, 2 and 1 for AAC, PCM and PCMU, while the parser matches on the named constants. I use the constants on both sides, so a reader can search for one name and find where a codec is read and where it is written. The constants have the same values as the literals, so the header fields do not change. The AAC comment then no longer has to explain what 0 means, only that isPCM is false there.

Compatibility is simple, because everything new is private and convertToNVTFrame keeps its signature. The file reader gets its frames from NVTFrame.parseFromByteArray or the shared emptyNVTFrame, and a Java test calls parseFromByteArray through the Companion. None of that is involved. The AAC parsing stays inside parserFromNVTFrame, so the tag of its warning is still taken from the same receiver.

A test should pin down the codec decision first: null with isPCM true, null with isPCM false, each of 0, 1 and 2, and one unknown value that must give null. For writing, it should convert an H.264 and an H.265 frame with several units and compare the payload with the joined toRawData results. An AAC frame with two ADTS frames should check that header and data alternate. The three audio frame types should also be checked for their audioCodec and isPCM values, since those two fields end up in the header together.

@@ -61,6 +61,15 @@
 internal const val NVT_FRAME_AUDIO_CODEC_AAC = 0
 internal const val NVT_FRAME_AUDIO_CODEC_PCMU = 1
 internal const val NVT_FRAME_AUDIO_CODEC_PCM = 2
+
+/**
+ * The codec an audio payload is read with. Headers decoded by NVTFrameHeader.parseFromByteArray
+ * always carry a codec for audio, so the isPCM fallback applies only to headers built with
+ * audioCodec left null.
+ */
+private fun NVTFrameHeader.resolvedAudioCodec(): Int {
+    return audioCodec ?: if (isPCM) NVT_FRAME_AUDIO_CODEC_PCM else NVT_FRAME_AUDIO_CODEC_AAC
+}
 
 /**
  * Builds an AVFrame from an NVT frame. It returns null when the payload cannot be parsed or the
@@ -95,56 +104,35 @@
         }
 
         MediaType.AUDIO -> {
-            // Headers decoded by NVTFrameHeader.parseFromByteArray always carry a codec for audio.
-            // The isPCM fallbacks below therefore apply only to headers built with audioCodec left
-            // null.
-            if (pkt.header.audioCodec != null) {
-                when (pkt.header.audioCodec) {
-                    NVT_FRAME_AUDIO_CODEC_PCM,
-                    NVT_FRAME_AUDIO_CODEC_PCMU -> {
-                        if(pkt.header.audioCodec == NVT_FRAME_AUDIO_CODEC_PCM) {
-                            return AudioPCMFrame(
-                                pts = pts,
-                                payload = pkt.payload,
-                                sampleRate = audioSampleRate ?: 8000,
-                                channels = audioChannels ?: 1,
-                                sampleSize = audioSampleSize ?: 16,
-                            )
-                        } else {
-                            return AudioPCMUFrame(
-                                pts = pts,
-                                payload = pkt.payload,
-                                sampleRate = audioSampleRate ?: 8000,
-                                channels = audioChannels ?: 1,
-                                sampleSize = audioSampleSize ?: 16,
-                            )
-                        }
+            when (pkt.header.resolvedAudioCodec()) {
+                NVT_FRAME_AUDIO_CODEC_PCM -> {
+                    return AudioPCMFrame(
+                        pts = pts,
+                        payload = pkt.payload,
+                        sampleRate = audioSampleRate ?: 8000,
+                        channels = audioChannels ?: 1,
+                        sampleSize = audioSampleSize ?: 16,
+                    )
+                }
+                NVT_FRAME_AUDIO_CODEC_PCMU -> {
+                    return AudioPCMUFrame(
+                        pts = pts,
+                        payload = pkt.payload,
+                        sampleRate = audioSampleRate ?: 8000,
+                        channels = audioChannels ?: 1,
+                        sampleSize = audioSampleSize ?: 16,
+                    )
+                }
+                NVT_FRAME_AUDIO_CODEC_AAC -> {
+                    ADTSFrame.parseFromByteArray(pkt.payload)?.let { adtsFrames ->
+                        return AudioAACFrame(pts, adtsFrames)
+                    } ?: run {
+                        SDKLog.w("Unable to parse aac data. ${Json.encodeToString<NVTFrameHeader>(pkt.header)}", tag = this::class.simpleName)
                     }
-                    NVT_FRAME_AUDIO_CODEC_AAC -> {
-                        ADTSFrame.parseFromByteArray(pkt.payload)?.let { adtsFrames ->
-                            return AudioAACFrame(pts, adtsFrames)
-                        } ?: run {
-                            SDKLog.w("Unable to parse aac data. ${Json.encodeToString<NVTFrameHeader>(pkt.header)}", tag = this::class.simpleName)
-                        }
-                    }
-                    else -> {
-                        // Codec values other than 0, 1 and 2 return null without logging.
-                        return null
-                    }
-                }
-            } else if (pkt.header.isPCM) {
-                return AudioPCMFrame(
-                    pts = pts,
-                    payload = pkt.payload,
-                    sampleRate = audioSampleRate ?: 8000,
-                    channels = audioChannels ?: 1,
-                    sampleSize = audioSampleSize ?: 16,
-                )
-            } else {
-                ADTSFrame.parseFromByteArray(pkt.payload)?.let { adtsFrames ->
-                    return AudioAACFrame(pts, adtsFrames)
-                } ?: run {
-                    SDKLog.w("Unable to parse aac data. ${Json.encodeToString<NVTFrameHeader>(pkt.header)}", tag = this::class.simpleName)
+                }
+                else -> {
+                    // Codec values other than 0, 1 and 2 return null without logging.
+                    return null
                 }
             }
         }
@@ -154,6 +142,33 @@
         }
     }
     return null
+}
+
+/**
+ * Writes each ADTS frame back as its encoded header followed by its data, in list order.
+ */
+private fun flattenADTSFrames(adtsFrames: List<ADTSFrame>): ByteArray {
+    val capacity = adtsFrames.sumOf { adtsFrame -> adtsFrame.header.headerSize() + adtsFrame.data.size }
+    return ByteArrayBuilder(capacity).apply {
+        adtsFrames.forEach { adtsFrame ->
+            append(adtsFrame.header.encodeToByteArray())
+            append(adtsFrame.data)
+        }
+    }.toByteArray()
+}
+
+/**
+ * Joins the raw data of H.264 or H.265 NAL units into one payload, in list order.
+ */
+private fun flattenNALUnits(nalUnits: List<NALUnit>): ByteArray {
+    // Capacity is computed from the header and RBSP sizes, while the bytes written come from each
+    // unit's toRawData.
+    val capacity = nalUnits.sumOf { unit -> unit.header.rawData.size + unit.rbsp.size }
+    return ByteArrayBuilder(capacity).apply {
+        nalUnits.forEach { unit ->
+            append(unit.toRawData())
+        }
+    }.toByteArray()
 }
 
 internal fun AVFrame.convertToNVTFrame(): NVTFrame? {
@@ -164,30 +179,15 @@
     val pts32 = (pts % 100000000).toInt()
     when (this) {
         is AudioAACFrame -> {
-            var headerSize = 0
-            var dataSize = 0
-            adtsFrames.forEach { adtsFrame ->
-                headerSize += adtsFrame.header.headerSize()
-                dataSize += adtsFrame.data.size
-            }
-            // Audio codec 0 matches NVT_FRAME_AUDIO_CODEC_AAC, but isPCM is false here,
-            // unlike the PCM and PCMU frames.
+            // isPCM is false here, unlike the PCM and PCMU frames.
             header = NVTFrameHeader(
                 frameType = MediaType.AUDIO,
                 pts = pts32,
                 isPCM = false,
                 isKeyFrame = false,
-                audioCodec = 0,
-            )
-            // Each ADTS frame is written back as its encoded header followed by its data, in list
-            // order.
-            ByteArrayBuilder(headerSize + dataSize).let { builder ->
-                adtsFrames.forEach { adtsFrame ->
-                    builder.append(adtsFrame.header.encodeToByteArray())
-                    builder.append(adtsFrame.data)
-                }
-                payload = builder.toByteArray()
-            }
+                audioCodec = NVT_FRAME_AUDIO_CODEC_AAC,
+            )
+            payload = flattenADTSFrames(adtsFrames)
         }
         is AudioPCMFrame -> {
             header = NVTFrameHeader(
@@ -195,7 +195,7 @@
                 pts = pts32,
                 isPCM = true,
                 isKeyFrame = false,
-                audioCodec = 2,
+                audioCodec = NVT_FRAME_AUDIO_CODEC_PCM,
             )
             payload = this.payload
         }
@@ -205,17 +205,11 @@
                 pts = pts32,
                 isPCM = true,
                 isKeyFrame = false,
-                audioCodec = 1,
+                audioCodec = NVT_FRAME_AUDIO_CODEC_PCMU,
             )
             payload = this.payload
         }
         is VideoH264Frame -> {
-            var bytesSize = 0
-            var rbspSize = 0
-            nalUnits.forEach { unit ->
-                bytesSize += unit.header.rawData.size
-                rbspSize += unit.rbsp.size
-            }
             header = NVTFrameHeader(
                 frameType = MediaType.VIDEO,
                 pts = pts32,
@@ -223,22 +217,9 @@
                 isKeyFrame = isKeyFrame(),
                 hasOSD = hasOSD,
             )
-            // Capacity is computed from the header and RBSP sizes, while the bytes written come
-            // from each unit's toRawData.
-            ByteArrayBuilder(bytesSize + rbspSize).let { builder ->
-                nalUnits.forEach { unit ->
-                    builder.append(unit.toRawData())
-                }
-                payload = builder.toByteArray()
-            }
+            payload = flattenNALUnits(nalUnits)
         }
         is VideoH265Frame -> {
-            var bytesSize = 0
-            var rbspSize = 0
-            nalUnits.forEach { unit ->
-                bytesSize += unit.header.rawData.size
-                rbspSize += unit.rbsp.size
-            }
             header = NVTFrameHeader(
                 frameType = MediaType.VIDEO,
                 pts = pts32,
@@ -246,12 +227,7 @@
                 isKeyFrame = isKeyFrame(),
                 hasOSD = hasOSD,
             )
-            ByteArrayBuilder(bytesSize + rbspSize).let { builder ->
-                nalUnits.forEach { unit ->
-                    builder.append(unit.toRawData())
-                }
-                payload = builder.toByteArray()
-            }
+            payload = flattenNALUnits(nalUnits)
         }
         else -> {
             SDKLog.w("The format is not supported.", tag = this::class.simpleName)
